The interstitial adapter repeats the same pieces in several places. Every listener callback builds its own log line from the adapter's class name, which means the long outer-instance prefix is written out seven times. showAd checks readiness with its own copy of the condition that isReady already holds, and it builds the same play-error object twice with only the message changed. Readiness, play-error reporting and event logging should each be written once, so they cannot drift apart. Log texts, error codes, error messages and callback order must stay exactly as they are.

The adapter has three kinds of repetition. The first is logging. loadAd logs through getClass().getSimpleName() followed by " loadAd:" and the placement id. Each of the seven InterstitialAdListener callbacks writes its own SigmobLog.i call with HwInterstitialAdapter.this.getClass().getSimpleName() in front of a fixed suffix such as " onAdLoaded()" or " onAdFailed:" plus the code. The second is the readiness condition, interstitialAd != null && interstitialAd.isLoaded(), which appears in both showAd and isReady. The third is in showAd, which builds new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), ...) and passes it to callVideoAdPlayError in two branches. The only difference between those branches is the message.

None of this is a bug today. It is the kind of copy that drifts, though. If someone later changes what "ready" means, for instance by adding a state check, they have to remember both places. If showAd keeps its own copy, it can show an ad that isReady reports as not ready, or the other way round. The mediation SDK probably asks isReady before it calls showAd, so the two answers have to agree.

For readiness, I have showAd call isReady() directly and keep the condition only in isReady. I am not adding a third private predicate that both would call, because isReady is already the public definition of readiness and showAd should follow it. showAd still calls interstitialAd.show() right after the check. The field is read three times, but these calls arrive on the same thread the adapter already assumes, and the situation is no different from the current code, which also reads the field three times.

For the play error, I add a small private helper that takes the message and forwards a WMAdapterError with ERROR_AD_ADAPTER_PLAY to callVideoAdPlayError. Both branches then pass only their message. One is the fixed "成功加载广告后再进行广告展示!" string and the other is ts.getMessage(). The code and the message text stay exactly as before, so anything on the SDK side that keys on them sees no difference. The helper is named so that it does not look like one of the base class's call* callbacks.

For logging, I add a private helper that takes the event text and logs getClass().getSimpleName() + " " + event. In the listener, an unqualified call to it resolves to the enclosing adapter, because the anonymous InterstitialAdListener declares nothing by that name. The helper's getClass() then runs on the adapter instance, which is exactly what HwInterstitialAdapter.this.getClass() produced. A subclass still logs its own runtime class name, as it does now. Each call passes the suffix without the leading space: "loadAd:" + placementId, "onAdFailed:" + errorCode, "onAdLoaded()" and so on. The helper adds the single space back.

Two examples show that the output is unchanged. For loadAd with placementId "123", the current line logs "HwInterstitialAdapter loadAd:123". The new call is logAdEvent("loadAd:" + placementId), which produces "HwInterstitialAdapter" + " " + "loadAd:123", the same string. For onAdFailed(3), the current text is "HwInterstitialAdapter onAdFailed:3", and the new call builds exactly that from "onAdFailed:" + 3. In every callback the log call stays before the SDK callback, so the ordering of log and notification does not change. onAdLeave and onAdImpression remain log-only.

I keep the class comments accurate. The header still says showAd and isReady both depend on isLoaded, and that remains true because showAd now goes through isReady. The destroyAd comment, which says dropping the reference makes isReady false and makes showAd report a play error, also remains true. The comment above the condition in showAd names the isLoaded check directly, so I reword it to say that the ad is shown only when isReady() holds. The comments about opening versus impression and about the video close callback stay where they are, next to the calls they describe.

A test should pin down three behaviours. showAd without a prior load calls callVideoAdPlayError once, with ERROR_AD_ADAPTER_PLAY's code and the fixed message. If show() throws, the play error carries the exception's message. After destroyAd, both isReady and showAd treat the adapter as not ready. A test with a stubbed SigmobLog could also check the exact log strings for loadAd and onAdFailed given above. No public signature changes, and the new helpers are private.

@@ -28,7 +28,7 @@
                        Map<String, Object> localExtras) {
         try {
             final String placementId = (String) localExtras.get("placementId");
-            SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
+            logAdEvent("loadAd:" + placementId);
             // User info is enabled again on each load, independent of initializeADN.
             HiAd.getInstance(activity).enableUserInfo(true);
             // A fresh ad object per load replaces any earlier one in the field.
@@ -38,25 +38,25 @@
 
                 @Override
                 public final void onAdLoaded() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoaded()");
+                    logAdEvent("onAdLoaded()");
                     callLoadSuccess();
                 }
 
                 @Override
                 public final void onAdFailed(int errorCode) {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdFailed:" + errorCode);
+                    logAdEvent("onAdFailed:" + errorCode);
                     // The HiAd error code is passed through unchanged as the adapter error code.
                     callLoadFail(new WMAdapterError(errorCode, "onAdFailed"));
                 }
 
                 @Override
                 public final void onAdLeave() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdLeave()");
+                    logAdEvent("onAdLeave()");
                 }
 
                 @Override
                 public final void onAdClosed() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdClosed()");
+                    logAdEvent("onAdClosed()");
                     // Closing is reported with the video close callback, the same one the reward
                     // adapter uses.
                     callVideoAdClosed();
@@ -64,7 +64,7 @@
 
                 @Override
                 public final void onAdOpened() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdOpened()");
+                    logAdEvent("onAdOpened()");
                     // Opening, not the impression event below, is what counts as the show for the
                     // mediation SDK.
                     callVideoAdShow();
@@ -72,14 +72,14 @@
 
                 @Override
                 public final void onAdClicked() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdClicked()");
+                    logAdEvent("onAdClicked()");
                     callVideoAdClick();
                 }
 
                 @Override
                 public final void onAdImpression() {
                     // Impression is only logged; no callback is sent.
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdImpression()");
+                    logAdEvent("onAdImpression()");
                 }
 
             });
@@ -95,17 +95,15 @@
     public void showAd(Activity activity, HashMap<String, String> bidInfo,
                        Map<String, Object> localExtras) {
         try {
-            // Shows only when the ad reports isLoaded; a missing or unloaded ad gets a play error
+            // Shows only when isReady() holds; a missing or unloaded ad gets a play error
             // with ERROR_AD_ADAPTER_PLAY instead of a show.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isReady()) {
                 interstitialAd.show();
             } else {
-                callVideoAdPlayError(
-                        new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
+                reportPlayError("成功加载广告后再进行广告展示!");
             }
         } catch (Throwable ts) {
-            callVideoAdPlayError(
-                    new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), ts.getMessage()));
+            reportPlayError(ts.getMessage());
         }
     }
 
@@ -122,4 +120,13 @@
     public boolean isReady() {
         return interstitialAd != null && interstitialAd.isLoaded();
     }
+
+    private void logAdEvent(String event) {
+        SigmobLog.i(getClass().getSimpleName() + " " + event);
+    }
+
+    private void reportPlayError(String message) {
+        callVideoAdPlayError(
+                new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
 }
